Both fragments that use this key listener respond only to the system back key. On devices with a hardware keyboard, such as tablets or Chromebooks, users expect Escape to leave the filter or crop screen too. Today Escape is ignored and the screen stays open. Screens that want this should be able to opt in so that Escape behaves exactly like back: the same callbacks, the same "still processing" rule, and only the key-down consumed. Screens that don't opt in, including the existing crop screen setup, must keep their current behaviour.

The listener picks a branch by `type`. Each branch opens with the same test: `keyCode == KeyEvent.KEYCODE_BACK && keyEvent.getAction() == KeyEvent.ACTION_DOWN`. Only when that passes does it cast the fragment and look at its state. Every other key falls through with `handled` still false, so a hardware Escape never reaches `onBackPressed` in either fragment. Nothing is broken, but keyboard users have a gap: Escape is the natural way to back out, and here it does nothing.

Turning Escape on for every instance is not a good idea. Some host screens may already treat Escape in their own way, or may not want a stray keyboard press to dismiss work. An opt-in flag keeps the default exactly as it is. The program already builds the crop listener with `new ImageFilterKeyListener(fragment, 1)`. That two-argument constructor has to keep compiling and keep its current behaviour. So it delegates to a new three-argument constructor and passes `false`. A public final `escapeAsBack` field sits beside `type` and `fragment`, following their style.

I could copy the extended condition into both branches. But the condition is already duplicated word for word, and adding an Escape clause twice invites the two branches to drift apart. A small private `isBackPress(keyCode, keyEvent)` helper states the rule once. Both branches then call it. The code inside each branch stays as it is: the processing guard, the TRUE/FALSE argument from `hasChanges()`, and the crop branch consuming the press even without a callback.

The helper has to keep the current order of evaluation. Today the key code is compared first, and `getAction()` is reached only when the key is back. So a call for any other key never touches the event. The helper first computes whether the key counts as back, which means BACK, or ESCAPE when `escapeAsBack` is set. Only then does it check for `ACTION_DOWN`. This keeps behaviour for unrelated keys identical, including any caller that passes an odd event with a non-back key.

Take a crop listener built with `escapeAsBack` true, so `type` is 1. An Escape `ACTION_DOWN` arrives. Today the default branch's condition fails, `onBackPressed` is not invoked, and `onKey` returns false. With the flag, `isBackPress` is true, the crop fragment's `onBackPressed` runs if present, and `onKey` returns true. The matching Escape `ACTION_UP` returns false in both cases, just like the back key's up event. Now take the existing two-argument crop listener and the same Escape down. `escapeAsBack` is false, so the helper returns false and the result is the same false as today. For BACK down, both versions invoke the callback and return true.

For `type` 0, the processing rule carries over on its own. If `isProcessing` is true, an Escape down behaves exactly like a back down: `handled` stays false and the event goes on to default handling. Otherwise the callback gets `Boolean.TRUE` or `Boolean.FALSE` depending on `filterControllerView.hasChanges()`, and the press is consumed. The inline comment about processing says "default back handling", which is still accurate. What falls through is the unconsumed press, whatever key produced it.

The header comment currently says only the ACTION_DOWN of KEYCODE_BACK can be consumed. With the flag set, that is no longer true, so the header needs to mention Escape when `escapeAsBack` is enabled. The field also gets a one-line comment saying what it does. No other file needs to change for the default path. A screen that wants the behaviour can switch to the three-argument constructor when its owner decides to. `KeyEvent.KEYCODE_ESCAPE` comes from the same `KeyEvent` class already imported, so no new import is needed.

A test should pin down the following. With the flag off, Escape down returns false for both types and never invokes either callback. With the flag on, Escape down in type 1 invokes the callback and returns true. In type 0 it returns true and passes TRUE or FALSE according to `hasChanges()`, and it returns false while `isProcessing` holds. Escape up returns false regardless of the flag. Back key results must match today's for both constructors. One more case is worth covering: a non-back, non-escape key with the flag on should still return false without consulting the event's action.

@@ -2,7 +2,8 @@
  * Handles the back key for two kinds of fragment, chosen by type. A type of 0 casts the fragment
  * to ImageFilterFragment and any other value casts it to CropFragment, so the two arguments must
  * match or the cast throws. Only the ACTION_DOWN of KEYCODE_BACK can be consumed; its ACTION_UP
- * and all other keys return false.
+ * and all other keys return false. When escapeAsBack is set, KEYCODE_ESCAPE is handled exactly
+ * like KEYCODE_BACK, so its ACTION_DOWN can be consumed as well.
  */
 package com.elvalia.imagefilterlib;
 
@@ -22,9 +23,17 @@
 
     public final Fragment fragment;
 
+    // When true, KEYCODE_ESCAPE from a hardware keyboard is treated exactly like KEYCODE_BACK.
+    public final boolean escapeAsBack;
+
     public ImageFilterKeyListener(Fragment fragment, int type) {
+        this(fragment, type, false);
+    }
+
+    public ImageFilterKeyListener(Fragment fragment, int type, boolean escapeAsBack) {
         this.type = type;
         this.fragment = fragment;
+        this.escapeAsBack = escapeAsBack;
     }
 
     @Override
@@ -32,7 +41,7 @@
         boolean handled = false;
         switch (type) {
             case 0:
-                if (keyCode == KeyEvent.KEYCODE_BACK && keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                if (isBackPress(keyCode, keyEvent)) {
                     ImageFilterFragment imageFilterFragment = (ImageFilterFragment) fragment;
                     // While processing, the press is not consumed and false is returned, so the
                     // event goes on to the default back handling.
@@ -56,7 +65,7 @@
                 return handled;
             default:
                 // The crop branch consumes the press even when no callback is set.
-                if (keyCode == KeyEvent.KEYCODE_BACK && keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                if (isBackPress(keyCode, keyEvent)) {
                     Function0<Unit> onBackPressed = ((CropFragment) fragment).onBackPressed;
                     if (onBackPressed != null) {
                         onBackPressed.invoke();
@@ -66,4 +75,15 @@
                 return handled;
         }
     }
+
+    /*
+     * A press counts as back when it is the ACTION_DOWN of KEYCODE_BACK, or of KEYCODE_ESCAPE if
+     * escapeAsBack is set. The key code is checked before the action, so other keys never touch
+     * the event.
+     */
+    private boolean isBackPress(int keyCode, KeyEvent keyEvent) {
+        boolean backKey = keyCode == KeyEvent.KEYCODE_BACK
+                || (escapeAsBack && keyCode == KeyEvent.KEYCODE_ESCAPE);
+        return backKey && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+    }
 }
